The motion-reminder command (code 18) always sends the same hard-coded window, 9:30 to 11:30 with timespan 2 on every weekday. An app has no way to send the user's own reminder window. It should be able to, while callers that pass no window keep today's default.

Several other write commands follow the same pattern. A public setter stores the caller's value in a field, then calls btnChooseItem, which passes that field to the tool. SetGoalSteps, SetUserInfo, SetDeviceName and SetClock all work this way. Case 18 is an exception. It builds a fresh MontionTime inline with startHour 9, startminute 30, endHour 11, endminute 30, timespan 2 and all seven week entries set to 1, then calls tool.setMontionTime(s). No caller value is ever involved. The comment above it says so outright. Reading the window back with code 19 is supported, but setting it to anything else is not.

I'll follow the existing pattern. I add a MontionTime field next to clock and user, and a public SetMontionTime(MontionTime) that stores it and runs command 18. Case 18 then sends the stored window when there is one. I don't turn the fixed values into defaults on the object, and I don't add a parallel command code. Instead, case 18 returns early with the stored window and otherwise falls through to the existing literal construction. Those lines stay untouched, so GetInfos(18) from a service that has never been given a window behaves exactly as before. The inline comment has to change, because it would no longer be true that the case never uses caller data.

Some edge cases. SetMontionTime(null) clears the stored window and sends the fixed default, which is a natural way to reset. The window is stored by reference, like clock and user, so later changes to that object by the caller affect any later command 18. Once a window has been set, a later GetInfos(18) resends that window rather than the default. That matches how code 16 reuses the stored clock. Results still arrive as message 18 with the ack in arg1, because the callback is unchanged. If tool is null, btnChooseItem still returns before doing anything, so the setter only records the value.

Take a service whose stored window is 20:00 to 21:00 with timespan 1. Today, GetInfos(18) sends 9:30 to 11:30. With the change, SetMontionTime with that window sends 20:00 to 21:00. On a fresh service, GetInfos(18) still sends 9:30 to 11:30. A test should check both paths, plus the null reset.

@@ -41,6 +41,16 @@
 	private String devicename;
 	ClocKDate clock;
 	PedometerUserBaseInfo user;
+	MontionTime montion;
+
+	/**
+	 * Stores the motion-reminder window for command 18 and sends it. Passing null clears it, so
+	 * command 18 falls back to its fixed default window.
+	 */
+	public void SetMontionTime(MontionTime time) {
+		this.montion = time;
+		btnChooseItem(18);
+	}
 
 	public void SetDevice(BluetoothDevice device) {
 		this.device = device;
@@ -373,8 +383,12 @@
 
 		case 18:
 			tool.setBleListener(this);
-			// Sends a fixed window rather than caller data: 9:30 to 11:30 with timespan 2, and
-			// every week entry from 0 to 6 set to 1.
+			// Sends the window stored by SetMontionTime when there is one; otherwise a fixed
+			// window: 9:30 to 11:30 with timespan 2, and every week entry from 0 to 6 set to 1.
+			if (null != this.montion) {
+				tool.setMontionTime(this.montion);
+				break;
+			}
 			MontionTime s = new MontionTime();
 			s.startHour = 9;
 			s.startminute = 30;
